`doNetworkMgtRequest` gives back one field of the host's reply and discards the rest. A caller that needs two fields, such as the response code next to the key data, has to send the whole network-management request twice and then combines values from two different replies. Let a caller ask for several fields and get all their raw values from a single request. Fields the host did not send should simply be absent from the result, and an impossible field number should be refused before anything is sent. Existing single-field calls must keep working exactly as they do now.

Today `doNetworkMgtRequest` does two jobs in one `runBlocking` body. It runs the whole exchange with the host, and then it ends with `response.getField<Any>(requiredFieldIndex).value`. The parsed `response` is a local value, so everything except that one field is lost when the function returns. The function takes a single `requiredFieldIndex`, and a caller has no way to reach a second field of the same message.

The only workaround is to call the function again with another index. That costs a second round trip, and it also pairs values that do not belong together. If a caller asks for field 39 and then for field 48, the response code describes the first exchange and the key data comes from the second. For a key inquiry the host may well issue fresh keys each time, although that depends on the host and I would have to check it. Even without that, two replies are not a substitute for one.

The cause is that sending and selecting are tied together, so I separate them. The building, posting and parsing move under a private `sendNetworkMgtRequest`, which returns the parsed `IsoMessage`. It keeps the `runBlocking` wrapper, so the code inside it runs in the same coroutine context as before. The public functions then differ only in what they pick out of the message, and there is still just one place that builds the request.

I considered returning the `IsoMessage` itself from a public function, which would be the smallest addition. I prefer not to, because the present function hands out raw values only, and exposing the message would make every caller deal with the ISO library's types. Widening the existing function so that it always returns a map is not possible either, because callers cast the `Any` they receive. An overload of `doNetworkMgtRequest` that takes a `Set<Int>` and returns a `Map<Int, Any>` fits next to the current one. The last parameter has a different type and a different name, so calls that pass an `Int`, by position or by name, still resolve to the existing function.

Take a reply that carries "00" in field 39 and 34 bytes in field 48. Under the present code, index 48 yields the 34-byte value, and getting "00" as well takes another request with index 39. With the new overload, `setOf(39, 48)` sends one request and returns a map with two entries, 39 to "00" and 48 to the byte array. The single-field call with 48 still returns the same byte array, because it evaluates the same expression on the same kind of parsed message.

Absent fields need a decision. `getField` gives null for a field that the message does not contain, so the single-field form fails with a null pointer exception when it reads `value`. I leave that alone, because changing what existing callers get is not part of this request. In the multi-field form, a missing field is ordinary information: a host that declines probably sends a response code and no key data. Failing the whole call would throw away the very value that explains the situation. So with `setOf(39, 48)` and a reply that lacks field 48, the map holds only the entry for 39, and the caller can test for the key.

An impossible index is a different matter, because it is a programming mistake and not something the host did. ISO 8583 data fields that can be read this way run from 2 to 128, so the overload checks every index with `require` before it sends anything. For `setOf(48, 130)` it throws an `IllegalArgumentException` whose message lists the requested indices, and no request goes out. If the check came after the exchange, the caller would lose a reply that had already arrived. An empty set passes the check and produces an empty map after a normal exchange, which suits a caller that only wants to know that the host answered.

Errors from the exchange itself should look the same through both forms. The blank-response check with "Empty response received" stays in the shared function ahead of parsing, and the five-byte header length given to `parseMessage` is unchanged. The new function blocks like the old one, so its documentation repeats that it belongs on a background thread.

Some comments have to follow the code. The file header says that `doNetworkMgtRequest` builds and posts the message, which is now the work of `sendNetworkMgtRequest`. The remark about returning an untyped value moves to the single-field function, where that return now happens. The file also needs an import for `IsoMessage`, since the private function names it as its return type.

A test should pin down that a request for two fields posts exactly once and returns both values. It should also cover a reply that lacks one requested field, and an index of 1 or 129 that fails without any post. Finally, a single-field call should be compared with the map entry for the same index on an identical reply, so that the two forms cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends network-management (0x800) requests to the host and turns the key-inquiry reply into a
  * KeyHolder. keyExchange runs doNetworkMgtRequest asynchronously, reads the raw field 48 and
- * splits it into MAC and PIN keys. doNetworkMgtRequest builds the message from the TITP factory,
- * posts it as hex through postBridgeService and parses the hex reply with the same factory.
+ * splits it into MAC and PIN keys. doNetworkMgtRequest returns one field of the reply, or several
+ * fields of the same reply when it is given a set of indices. Both forms go through
+ * sendNetworkMgtRequest, which builds the message from the TITP factory, posts it as hex through
+ * postBridgeService and parses the hex reply with the same factory.
  */
 package com.lanvolin.epmslib.titp
 
@@ -12,6 +14,7 @@
 import com.lanvolin.epmslib.extensions.hexByteArray
 import com.lanvolin.epmslib.extensions.hexString
 import com.lanvolin.epmslib.utils.IsoAccountType
+import com.solab.iso8583.IsoMessage
 import com.solab.iso8583.IsoType
 import com.solab.iso8583.IsoValue
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -23,9 +26,47 @@
 object TitpConfigurator {
 
     /**
+     * Sends one request and returns the raw value of the reply's field [requiredFieldIndex].
+     *
      * To be run on a background thread
      * */
-    fun doNetworkMgtRequest(context: Context, type: TransactionType, terminalID: String, merchantId: String, requiredFieldIndex: Int): Any = runBlocking {
+    fun doNetworkMgtRequest(context: Context, type: TransactionType, terminalID: String, merchantId: String, requiredFieldIndex: Int): Any {
+        val response = sendNetworkMgtRequest(context, type, terminalID, merchantId)
+
+        // The chosen field's raw value is returned untyped for the caller to cast.
+        return response.getField<Any>(requiredFieldIndex).value
+    }
+
+    /**
+     * Sends one request and returns the raw values of several fields of its reply, keyed by field
+     * index. A field that the host did not send has no entry in the map. As with a single field,
+     * the values are untyped and the caller casts them.
+     *
+     * To be run on a background thread
+     *
+     * @throws IllegalArgumentException if an index is not between 2 and 128; nothing is sent then
+     * */
+    fun doNetworkMgtRequest(context: Context, type: TransactionType, terminalID: String, merchantId: String, requiredFieldIndices: Set<Int>): Map<Int, Any> {
+        // Checked before sending, so that a wrong index does not cost the caller a reply.
+        require(requiredFieldIndices.all { it in 2..128 }) {
+            "Field indices must be between 2 and 128: $requiredFieldIndices"
+        }
+
+        val response = sendNetworkMgtRequest(context, type, terminalID, merchantId)
+
+        val fields = mutableMapOf<Int, Any>()
+        for (index in requiredFieldIndices) {
+            // getField gives null for a field that is not in the reply.
+            val field = response.getField<Any>(index) ?: continue
+            fields[index] = field.value
+        }
+        return fields
+    }
+
+    /**
+     * Builds the request, posts it and parses the reply. Blocks until the reply has arrived.
+     * */
+    private fun sendNetworkMgtRequest(context: Context, type: TransactionType, terminalID: String, merchantId: String): IsoMessage = runBlocking {
         val factory = getTitpMessageFactory(context, false)
 
         val networkMgtRequest = factory.newMessage(0x800)
@@ -66,10 +107,9 @@
         }
 
         // Parse the response
-        val response = factory.parseMessage(responseFromServer.response.hexByteArray(), 5)
-        // The reply is parsed with a five-byte ISO header before the type, and the chosen field's
-        // raw value is returned untyped for the caller to cast.
-        return@runBlocking response.getField<Any>(requiredFieldIndex).value
+        // The reply is parsed with a five-byte ISO header before the type. Picking fields out of
+        // it is left to the calling function.
+        return@runBlocking factory.parseMessage(responseFromServer.response.hexByteArray(), 5)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
